The step card treats optional text inconsistently. An empty or whitespace-only subtitle still adds an empty caption line, and an empty action label leaves a gap where the placeholder "اقدام" belongs. The schedule and note are hidden when blank, but a value made only of zero-width characters, such as a direction mark, still gets a schedule row or an empty note box. Any of these texts with nothing to show should count as missing, in both card layouts. Stray whitespace around them should not be displayed either. Real text, including joiners and direction marks within it, must otherwise appear unchanged.

The card has four optional texts and applies two different rules to them. The subtitle and the action label are only compared with null, and the comments beside them say so: an empty subtitle still adds an empty caption line, and an empty label is kept and shows as empty text. The schedule label and the note go through isNullOrBlank instead. The same kind of missing value is therefore handled in one half of the card and drawn as a hole in the other.

The label is the most awkward case, because a fallback already exists. With a null label the elvis operator yields "اقدام". With label "" the left side is not null, so actionLabel is "" and the heading is drawn with nothing in it. A label of three spaces behaves the same way. After the change both give null before the elvis operator, so the reader gets "اقدام" just as for a null label.

Swapping the null checks for isNullOrBlank would repair those two, but that check has a gap of its own that matters for a right-to-left interface. isBlank only recognises whitespace, and direction marks and zero-width joiners are not whitespace. A note holding just U+200F passes the present check, so the muted surface is drawn with nothing to read on it. A schedule label holding just U+200C likewise gets its row. Such characters probably arrive through a keyboard or a paste, and a user cannot see that they are there.

So I want one rule for all four texts: does the string contain any character that would leave a mark? A character in the FORMAT or CONTROL category does not, nor does whitespace. If nothing else is left, the text is absent. Kotlin's own CharCategory covers this without a hand-kept list of code points. Surrogate halves fall in a different category, so a text made only of emoji still counts as something to show.

The second part is surrounding whitespace. A note of "\n\nتماس" passes the blank check today and is handed on as it stands, with two line breaks ahead of the first word. Trimming the accepted value turns it into "تماس". Line breaks between words are left alone, because they are probably there on purpose.

I do not strip zero-width characters from text that is kept. A zero-width non-joiner inside a Persian word changes how the letters connect, and a leading direction mark decides how mixed text is ordered. The check therefore only looks at them to decide whether there is anything to show, and the result is the input with outer whitespace trimmed. One consequence is that whitespace sitting behind a leading direction mark survives, since trim stops at the mark. I accept that rather than risk altering the text's direction.

The conversion belongs where the values are read, not where the card is built. In the toggle row the subtitle comes out of the editAction slot by a cast, and wrapping that cast leaves the slot holding exactly what was put in. The action fields are likewise read from the action as it is, so anything else that looks at the same object sees the raw strings. Only the drawn result differs.

Once the helper has returned, each condition can be a plain null test. The subtitle test already is one, so only the value feeding it and the comment above it change. For the schedule label and the note, dueDate and note become local values of type String?, so the null check smart-casts them for the code below. The comments about null-only behaviour would become false and have to be rewritten along with the lines they describe.

The toggle row's title stays as it is. It is cast to a non-null String, and these lines offer no fallback for it, so treating a blank title as missing would mean inventing a text or dropping the line. That is a different decision from the one needed here. The rule does have one theoretical blind spot: a few Arabic number signs belong to the FORMAT category although they are drawn. A text consisting of such a sign and nothing else would be hidden, which I consider harmless for a label, a note or a date.

Tests should pin each text with null, "", "   ", U+200F alone and U+200F mixed with spaces, expecting no caption, no schedule row, no note surface and the placeholder heading respectively. A second group should check that " متن " appears as "متن", that a word containing U+200C keeps it, that a leading direction mark is preserved, and that a lone emoji is still shown. An ordinary string without outer whitespace should come through character for character.

@@ -43,6 +43,28 @@
 import network.dto.DealNextActionDto
 
 /**
+ * Returns the text to display, or null when drawing it would leave nothing to read.
+ *
+ * Whitespace alone counts as nothing, and so do zero-width characters such as joiners and
+ * direction marks, which right-to-left input can pick up and which isBlank does not recognise.
+ * Whitespace around the text is dropped. Zero-width characters in a text that is kept stay where
+ * they are, because they decide how letters join and in which direction the text runs.
+ */
+private fun visibleTextOrNull(text: String?): String? {
+    if (text == null || text.none { it.leavesMark() }) return null
+    return text.trim()
+}
+
+/**
+ * False for whitespace, control characters and zero-width format characters. Surrogate halves
+ * count as marks, so a text made only of emoji is still shown.
+ */
+private fun Char.leavesMark(): Boolean = when (category) {
+    CharCategory.CONTROL, CharCategory.FORMAT -> false
+    else -> !isWhitespace()
+}
+
+/**
  * Step card content. Variant 0 is a toggle row with icon, title and optional subtitle;
  * variant 1 is the "next action" card with its action buttons.
  */
@@ -107,7 +129,9 @@
                 val iconTint = color
                 // The title string was stored in confirmAction by the variant-0 constructor.
                 val step = confirmAction as String
-                val subtitle = editAction as String?
+                // The slot keeps the caller's string as given; a subtitle with nothing to read
+                // becomes null here.
+                val subtitle = visibleTextOrNull(editAction as String?)
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -145,8 +169,8 @@
                                 style = TextStyles.title,
                             )
 
-                            // Only null hides the caption; an empty subtitle string still adds an
-                            // empty caption line.
+                            // No caption line is added for a missing subtitle, nor for one that
+                            // holds only blank or zero-width characters.
                             if (subtitle != null) {
                                 Text(
                                     text = subtitle,
@@ -221,10 +245,9 @@
                             )
 
                             if (action != null) {
-                                val rawLabel = action.label
-                                // Only a null label falls back to the fixed placeholder; an empty
-                                // label is kept and shows as empty text.
-                                val actionLabel = rawLabel ?: "اقدام"
+                                // A label that is null or has nothing to read falls back to the
+                                // fixed placeholder, so the heading is never empty.
+                                val actionLabel = visibleTextOrNull(action.label) ?: "اقدام"
                                 Text(
                                     text = actionLabel,
                                     color = AppColors.textPrimary,
@@ -259,9 +282,10 @@
                             }
                         }
 
-                        // Blank values are treated as absent.
-                        val dueDate = action.scheduleLabel
-                        if (!dueDate.isNullOrBlank()) {
+                        // Values with nothing to read are treated as absent, so the icon never
+                        // stands alone.
+                        val dueDate = visibleTextOrNull(action.scheduleLabel)
+                        if (dueDate != null) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -283,10 +307,10 @@
                             }
                         }
 
-                        val note = action.note
-                        // Notes use the same blank check and sit on the current theme's muted
-                        // surface color at 70 percent alpha.
-                        if (!note.isNullOrBlank()) {
+                        val note = visibleTextOrNull(action.note)
+                        // Notes follow the same rule as the schedule and sit on the current
+                        // theme's muted surface color at 70 percent alpha.
+                        if (note != null) {
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = SizeTokens.noteShape,
